A remote party has an "active" flag that the contact selection screen reads to decide whether an item shows as selected. Nothing can ever set it, though, so it is always false. It is also dropped whenever a party travels through a Parcel, for example inside a call record's list of parties. As a result, a selection cannot be recorded, passed on or read back. The flag should be settable, and it should survive parcelling. Code holding a list of parties should also have a simple way to get the selected ones in their original order.

The class holds six strings describing a remote party and one boolean, `active`, that has a getter and nothing else. Its comment says it is not written to the parcel, so a copy rebuilt by CREATOR always reads false. Only the no-argument constructor and the Parcel constructor create instances, and the field initialiser sets it to false. So today `getActive()` returns false for every instance that exists.

That matters because the flag has a consumer. The contact selection controller calls `item.setSelected(availableParty.getActive())`. It clearly expects some parties to be active, yet it can only ever see false. That code path is effectively dead until the model can carry the state. The gap is in this class, not in the controller.

The first half of the fix is a plain `setActive(boolean)` next to `getActive()`, in the same unadorned style as the other setters. I keep the getter name `getActive` rather than adding an `isActive` alias. The existing caller uses `getActive`, and a second name for the same thing would only invite confusion.

The second half is parcelling. A setter alone would let one component mark a party active. But once the party crosses a Parcel boundary the mark vanishes: a call record reading its parties with `readTypedList(remoteParties, RemoteParty.CREATOR)`, or an activity handing a list to another. That would make the new setter quietly unreliable, which is worse than not having it. So `writeToParcel` writes the flag after the six strings, and `readFromParcel` reads it back in the same position.

For the encoding I use `writeByte((byte) (active ? 1 : 0))` and `readByte() != 0`. This is the usual way to put a boolean into a Parcel. It avoids `writeBooleanArray` or an int, and keeps the record compact. Putting it last matters for readability rather than correctness, since both sides live in this one class. The six strings keep their order, and anyone reading the read/write pair sees the flag as a trailing addition.

On compatibility, Parcel data is an in-memory transport between components of the running app. It is not meant as a storage format, so I do not expect saved parcel bytes from an older build to be read back. That is probably true here too, though it is worth checking that nobody marshals these records to disk. The reader and the writer change together in this class. Typed lists in call records are read element by element through the same CREATOR, so each element consumes exactly what it wrote. The extra byte cannot shift the following list entries.

Serialization needs no change. `active` is an ordinary non-transient field, so Java serialization already includes it. Only the Parcel path lost it, and that is the path being fixed.

Equality and hash code stay as they are, based only on the address. Selection is view state, not identity. If two parties with the same address but different flags compared unequal, list lookups and hash sets would break when a user toggles a selection. I note this in the field's comment, so nobody later "fixes" equals to include the flag.

The third piece is a small static helper on the class that collects the parties whose flag is set, in list order. Once selection can be recorded, the obvious next question for any holder of a `List<RemoteParty>` is which ones were chosen. Without a helper, each caller writes the same loop. It returns a new `ArrayList` and never mutates the input. A null list gives an empty result, and null elements are skipped rather than throwing. A list of parties from a parser can plausibly contain gaps, and the helper should not be where that blows up. This needs `java.util.ArrayList` and `java.util.List` imports, both from the standard library.

Three comments become false and must change. The class header says the Parcel carries "these six strings". It now also carries the selection flag after them. The comment on `readFromParcel` lists the six strings in order, and it has to mention the trailing flag. The field comment is rewritten entirely, since its whole content was the statement that the flag is not parcelled.

A concrete case shows the difference. Take a party with address "1001", name "Desk", and `setActive(true)`, written to a Parcel and rebuilt through CREATOR. Today the setter does not exist. Even if the field were set some other way, the rebuilt copy would have address "1001", name "Desk" and `getActive()` false. After the change the copy has the same strings and `getActive()` true. For a list of three parties with flags false, true, true, the helper returns the second and third in that order. A list with all flags false gives an empty list, and null gives an empty list as well.

Tests should pin down a few things. There is the round trip of both flag values through a Parcel. A list of several parties with mixed flags should come back through `writeTypedList`/`readTypedList` with every string and flag in place. The strings of later elements must not shift, which catches any mismatch between reader and writer. Parties differing only in `active` should still be equal and share a hash code. Finally, the helper needs checks for order, for skipping nulls, and for a null argument.

@@ -1,6 +1,7 @@
 /*
  * Describes one remote party of a call by name, address, user id, user DN, country code and call
- * type, and carries these six strings through a Parcel in a fixed order. Equality and hash code
+ * type, and carries these six strings through a Parcel in a fixed order, followed by whether the
+ * party is currently selected as active. Equality and hash code
  * depend only on the address, so two parties with the same address but different names count as
  * equal in lists and hash sets.
  */
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteParty implements Parcelable, Serializable {
 
@@ -34,7 +37,8 @@
     private String callType = null;
 
     /**
-     * Not written to the parcel, so a copy rebuilt by CREATOR always reads false.
+     * Whether the party is currently selected. Written to the parcel after the six strings, so a
+     * copy rebuilt by CREATOR keeps the selection. Equality and hash code ignore it.
      */
     private boolean active = false;
 
@@ -148,9 +152,30 @@
         return active;
     }
 
+    public void setActive(boolean active) {
+
+        this.active = active;
+    }
+
+    /**
+     * Collects the parties of the given list whose active flag is set, keeping their order. The
+     * given list is left untouched; null entries are skipped and a null list gives an empty result.
+     */
+    public static List<RemoteParty> getActiveParties(List<RemoteParty> parties) {
+
+        List<RemoteParty> activeParties = new ArrayList<RemoteParty>();
+        if (parties == null)
+            return activeParties;
+        for (RemoteParty remoteParty : parties) {
+            if (remoteParty != null && remoteParty.getActive())
+                activeParties.add(remoteParty);
+        }
+        return activeParties;
+    }
+
     /**
      * Reads the six strings in the order writeToParcel writes them: name, address, user id, user
-     * DN, country code, call type.
+     * DN, country code, call type, and then the active flag stored as a single byte.
      */
     private void readFromParcel(Parcel in) {
 
@@ -160,6 +185,7 @@
         this.userDn = in.readString();
         this.countryCode = in.readString();
         this.callType = in.readString();
+        this.active = in.readByte() != 0;
     }
 
     @Override
@@ -171,5 +197,6 @@
         dest.writeString(userDn);
         dest.writeString(countryCode);
         dest.writeString(callType);
+        dest.writeByte((byte) (active ? 1 : 0));
     }
 }
